The search history kept by SearchModel has no upper bound. Each new keyword adds another row, so the history part of the search screen, and the list the activity saves, grow with every distinct search. Let a screen choose the most history entries to keep. Beyond that number the oldest go, from the history list as well as the display lists, both when the screen is laid out and when a search is added. The array addHistory returns should gain a third value: how many old entries were dropped. With no limit chosen, the history stays unbounded as today.

The model keeps the history twice: once in searchHistoryList, and once as rows inside three parallel lists that hold text, kind and width. addHistory(String) handles a repeated keyword by taking out the old row and putting it back at firstHistoryPosition, so repeats never pile up. A keyword that is not there yet is simply put in, and nothing at the end of the method looks at how long the history has become. That is the gap: duplicates are handled, length is not.

The growth does not stay on screen. SearchActivity calls addHistory(keyword), passes getSearchHistoryList() to its own saveHistory, and feeds stored histories back through setSearchHistoryList before calling init. So whatever accumulates is probably carried over from one visit to the next. init accepts any non-null history and, if it has at least one entry, starts the section with no upper check. A bound therefore has to act in both places: a long stored history arrives through init, while a single new search arrives through addHistory.

I want the limit to be a choice, not a new fixed rule. A field maxHistoryCount starts at 0, and 0 means no limit, so a screen that never calls setMaxHistoryCount keeps every entry. Negative values can mean the same, because the test asks for maxHistoryCount > 0 before it compares sizes. That gives a limit calculated as zero or less a harmless meaning, and it spares me an exception for a display preference. The setter's comment states the rule so nobody has to infer it.

The condition belongs in one private method, isHistoryOverLimit, since init and addHistory both ask the same question. The removal itself differs between them. In addHistory the display lists already contain the history, so an entry has to leave all four lists, which removeHistory(int) already does by adding firstHistoryPosition to the index. In init the rows do not exist yet, so only searchHistoryList needs shortening. Using removeHistory there would be wrong, as it would remove from display lists that hold no history rows.

Trimming in init has to happen before the size test that opens the section, so that every row written afterwards comes from the shortened list. I considered leaving searchHistoryList whole and merely stopping the row loop early. That would break the index mapping removeHistory depends on: an old entry found in searchHistoryList could have no row behind it, and removing it would hit some other row or run past the end. Keeping both views the same length is the safer rule.

In addHistory I trim after the insertion, not before. Making room first would need to know whether the keyword is a repeat, since a repeat needs no room. With a limit of 2 and history [b, a], adding a must give [a, b] with nothing lost. Move first, insert, then check gives that without a special case. Dropping from the end also means firstHistoryPosition and cpositions[1] remain correct, because every removed row lies after the newest one.

Take history [b, a] at positions 6 and 7, and add c. Under the present lines, indexOf finds nothing, c goes in at 6, b and a shift to 7 and 8, and the result is {-1, 6}. With a limit of 2, the same insertion happens, then the size 3 is over the limit, so index 2 is removed, which is position 8. The history is [c, b] and the result is {-1, 6, 1}. With no limit the rows are the same as now and the result is {-1, 6, 0}.

For init, take a stored history [e, d, c, b, a] with a limit of 3. At present all five reach the section. With the limit, b and a are the two that go, since the newest come first, and the section is built from [e, d, c]. If the limit is 5 or more, or has not been set, the loop body never runs. A null history still takes the other branch, so the trimming loop can safely sit inside the null check.

The return value needs thought, because the two positions in it look meant for a screen that animates rows. If old rows vanish silently, such a screen would lose count of its items. A third value with the number dropped is enough: once the move or insertion is accounted for, the dropped rows began at firstHistoryPosition plus the remaining history size, which is 6 + 2 = 8 in the example. The first two values keep their index and meaning, and SearchActivity ignores the result, so a longer array should disturb nobody.

I do not let the setter trim at once. It may be called before init, when the display lists have not been created, or after setSearchHistoryList, when the history and the rows may disagree until the next init. Trimming at that moment could remove the wrong rows. Taking effect at the next init or addHistory matches how the model's other settings seem to work. Lowering the limit later is still covered, because addHistory loops until the history fits and does not drop just one entry.

A limit can never empty the section. Any active limit is at least 1, so after trimming the newest entry is still there, and the header with whatever follows the entries stays valid; clearing, or an init with a null or empty history, remains the only way to reach the empty state. Two comments need attention as well: the worked example that says {7, 6} is returned for a repeated search becomes {7, 6, 0}, and the overview at the top should mention that init and addHistory may drop entries.

Tests should pin the unlimited default, a new keyword at the limit, a repeat at the limit with 0 dropped, a stored history longer than the limit going through init, and a limit lowered between init and addHistory so that more than one entry goes. Each should check that the three display lists keep equal lengths and that the rows from firstHistoryPosition match searchHistoryList. Since MainApplication supplies the header text, they will probably need an Android test environment or a stubbed application.

@@ -2,7 +2,9 @@
  * Lays out the search screen as three parallel lists: dataList holds each item's text,
  * itemViewTypeList holds its kind and itemViewSpanList holds its width. init builds these lists
  * from the map flag, the hot keywords and the history. addHistory and clearHistory then edit the
- * lists in place, so they must run after init, which creates them.
+ * lists in place, so they must run after init, which creates them. If setMaxHistoryCount has set a
+ * limit, init and addHistory also drop the oldest history entries beyond it, from the history and
+ * from the parallel lists alike.
  */
 package com.peltemex.travel.model;
 
@@ -28,6 +30,11 @@
 	 * section.
 	 */
 	private int firstHistoryPosition = -1;
+	/**
+	 * Largest number of history entries to keep. Zero or less means that there is no limit, which
+	 * is the default.
+	 */
+	private int maxHistoryCount = 0;
 	private List<Integer> itemViewTypeList;
 	private ArrayList<String> dataList;
 	private List<Integer> itemViewSpanList;
@@ -60,13 +67,26 @@
 	}
 
 	/**
+	 * 历史记录是否超出上限
+	 * 
+	 * @return true if a limit is set and searchHistoryList holds more entries than it allows
+	 */
+	private boolean isHistoryOverLimit() {
+		return maxHistoryCount > 0
+				&& searchHistoryList.size() > maxHistoryCount;
+	}
+
+	/**
 	 * 增加历史记录
 	 * 
 	 * @param str
-	 * @return 0最后存在位置，1最新位置
+	 * @return 0最后存在位置，1最新位置，2因超出上限而删除的最旧记录条数
+	 *         <p>
+	 *         The dropped entries are removed last. Their rows began at
+	 *         getFirstHistoryPosition() plus the size the history has afterwards.
 	 */
 	public int[] addHistory(String str) {
-		int[] cpositions = new int[2];
+		int[] cpositions = new int[3];
 		cpositions[0] = -1;
 		// With no history yet, a header and the clear item are appended and firstHistoryPosition
 		// points at clear, so the new entry is inserted before it. For example, with five items
@@ -85,13 +105,22 @@
 		// 如果已存在，移除掉
 		int position = searchHistoryList.indexOf(str);
 		// A repeated search is moved rather than duplicated: with history [b, a] at positions 6
-		// and 7, adding a removes position 7 and reinserts it at 6, returning {7, 6}.
+		// and 7, adding a removes position 7 and reinserts it at 6, returning {7, 6, 0}. A move
+		// does not lengthen the history, so nothing is dropped if it was within the limit.
 		if (position != -1) {
 			removeHistory(position);
 			cpositions[0] = firstHistoryPosition + position;
 		}
 		cpositions[1] = firstHistoryPosition;
 		addHistory(firstHistoryPosition, str);
+		// The oldest entries sit at the end of the history, so dropping them leaves
+		// firstHistoryPosition and the new entry in place. For example, with a limit of 2 and
+		// history [b, a] at positions 6 and 7, adding c puts the three at 6 to 8; a is then
+		// dropped from 8, returning {-1, 6, 1}.
+		while (isHistoryOverLimit()) {
+			removeHistory(searchHistoryList.size() - 1);
+			cpositions[2]++;
+		}
 		return cpositions;
 	}
 
@@ -181,6 +210,11 @@
 			hotKeywordList = new ArrayList<String>();
 		}
 		if (searchHistoryList != null) {
+			// No history rows exist yet, so only searchHistoryList is shortened here. The rows are
+			// then built from what remains, which keeps the two in step for removeHistory.
+			while (isHistoryOverLimit()) {
+				searchHistoryList.remove(searchHistoryList.size() - 1);
+			}
 			if (searchHistoryList.size() > 0) {
 				dataList.add(MainApplication.getInstance().getString(
 						R.string.search_history));
@@ -222,6 +256,19 @@
 	}
 
 	/**
+	 * 设置历史记录条数上限
+	 * <p>
+	 * Takes effect on the next init or addHistory, which drop the oldest entries beyond the limit;
+	 * nothing is removed by this call itself.
+	 * 
+	 * @param maxHistoryCount
+	 *            the most entries to keep, or zero or less for no limit
+	 */
+	public void setMaxHistoryCount(int maxHistoryCount) {
+		this.maxHistoryCount = maxHistoryCount;
+	}
+
+	/**
 	 * Refills the existing list instead of replacing it; the display lists change only on the next
 	 * init.
 	 */
